RecommendView repeats itself where it switches between the list, the empty view and the loading view: all three show methods spell out the visibility of all three views, so a new state or a slip in one line means checking nine statements. The class also keeps a context field needed only during construction, mixes lookups of unrelated views into the list setup, and overrides setup only to forward to the superclass. Please simplify this so the rule that one view shows and the others are gone is stated once. Callers must see no difference in behaviour.

The three methods showRecyclerView, showEmptyView and showLoading all do the same job. Each sets recyclerView, emptyView and loadingView in that order, giving VISIBLE to one and GONE to the other two. That makes nine setVisibility calls expressing a single rule, and the rule itself only exists as a sentence in the comment above the first method. Nothing in the code ties the three bodies together, so they agree only because someone kept them aligned by hand.

The behaviour is correct today, so this is not a bug fix. The cost comes with the next change. If a fourth alternative such as an error view is ever needed, each existing method has to gain a line and a new method has to repeat all four. Forgetting one of those lines leaves two views visible together, and only after a particular sequence of calls, which is easy to miss in review.

I want one private method, showOnly, that takes the view to show and walks over the three content views, setting VISIBLE on the one that is the target and GONE on the rest. Each public show method then just names its view. The comparison is by reference, which is right here because the argument always comes from the same field that the array is built from.

Take showEmptyView. At present it sends GONE to recyclerView, VISIBLE to emptyView and GONE to loadingView. With showOnly(emptyView), the loop meets recyclerView first, finds it is not the target and sends GONE, then sends VISIBLE to emptyView, then GONE to loadingView. For showLoading both versions give GONE, GONE, VISIBLE. The array order matches the order of the present statements, so even the sequence of calls is the same, not just the final state.

I considered an enum or an integer for the current state, with a switch inside a single method. That would replace three repeated bodies with three repeated branches plus a new type, and the view reference already identifies the state. I also considered holding the array in a field, but it would be one more piece of state to keep consistent with the three view fields. Switching states is a rare operation, so building a three-element array inside the method costs nothing that matters.

The second awkward spot is the context field. Its own comment says it is kept for building the layout manager and the adapter in initRecyclerView, and that method is called from the constructor, where the same value is already a parameter. Passing it to initRecyclerView as an argument removes the field without touching the two lines that use it, since they refer to the name context either way. I prefer this to calling getContext(), because the argument is plainly the same object the constructor receives, whereas getContext() depends on what the superclass does with it.

initRecyclerView also does more than its name says. It looks up loadingView between finding the list and configuring it, and emptyView at the very end, after the refresh settings. Since the three views are treated as one group when switching, it makes sense to find them as one group too. A small private method, findContentViews, does the three lookups, and initRecyclerView is left with the layout manager, the adapter and the two disabled loading features.

Ordering needs some care here. The constructor has to call findContentViews before initRecyclerView, because the latter dereferences recyclerView on its first line. Both still run after super(context) returns, so the requirement that the views are already children of the layout holds exactly as before. The lookup of emptyView moves ahead of the adapter setup, which should make no difference, because finding a view by id reads the hierarchy and the setup lines do not use emptyView. The constructor comment names initRecyclerView as the method doing the lookups, so it has to name the new one instead.

The setup override contains nothing but super.setup(). Without it, a call to setup on this class reaches the superclass method directly, with the same effect. The override suggests some special setup for this view where there is none, so it can go as part of the same tidying. I do not touch the superclass, and whatever it does in setup continues to happen.

For callers, every public name stays. LiveRecommendDelegate calls showRecyclerView, showEmptyView and showLoading, sets data through the public adapter field, and registers itself as the listener; LiveRoomActivity builds the view with itself as the context. The constructor signature and all of those members keep their form, and adapter is still assigned before the constructor returns. The dropped field is private, so no other class can depend on it.

The one odd case is a missing view. If the layout lacked emptyView, showRecyclerView today would make the list visible and then fail on the null reference. The loop does the same: it handles recyclerView first and then dereferences the null entry. I see no reason to soften that, since a missing view is a layout mistake and hiding it would change behaviour. A target outside the array would hide everything, but showOnly is private and its three callers pass the three fields, so a line in its comment is enough.

A test worth having would construct the view and call the three show methods in several orders, for example showLoading, showRecyclerView, showEmptyView and then showLoading again, checking after each call that exactly the expected view is VISIBLE and both others are GONE. Repeating a call should leave the same state. It should also check that after construction the list has a layout manager and its adapter is set, since that covers the reordered lookups and the context argument. Such a test passes against the present code as well, which is what a pure simplification should allow.

@@ -30,41 +30,42 @@
     public RecommendAdapter adapter;
     private RecommendListener listener;
     /**
-     * Kept for building the layout manager and the adapter in initRecyclerView.
+     * The list, the empty view and the loading view are alternatives. showOnly makes one of them
+     * visible and hides the others.
      */
-    private Context context;
     private XRecyclerView recyclerView;
     private View emptyView;
     private STLoadingView loadingView;
 
     /**
-     * initRecyclerView runs after the superclass constructor returns, so the views it looks up
-     * must already be children of this layout by then.
+     * findContentViews runs after the superclass constructor returns, so the views it looks up
+     * must already be children of this layout by then. initRecyclerView needs the list it finds.
      */
     public RecommendView(Context context) {
         super(context);
-        this.context = context;
-        initRecyclerView();
+        findContentViews();
+        initRecyclerView(context);
     }
 
     /**
      * Pull-to-refresh and load-more are both turned off, so the list changes only when the
      * adapter's contents change.
      */
-    private void initRecyclerView() {
-        recyclerView = findViewById(R.id.q8);
-        loadingView = findViewById(R.id.r7);
+    private void initRecyclerView(Context context) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new RecommendAdapter(context, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
-        emptyView = findViewById(R.id.l7);
     }
 
-    @Override
-    protected void setup() {
-        super.setup();
+    /**
+     * Looks up the three views that showOnly switches between.
+     */
+    private void findContentViews() {
+        recyclerView = findViewById(R.id.q8);
+        emptyView = findViewById(R.id.l7);
+        loadingView = findViewById(R.id.r7);
     }
 
     @Override
@@ -73,25 +74,30 @@
     }
 
     /**
-     * Each of the three show methods makes exactly one of the list, the empty view and the loading
-     * view visible and sets the other two to GONE.
+     * The three show methods switch between the list, the empty view and the loading view. Each one
+     * only names the view to show, and showOnly hides the other two.
      */
     public void showRecyclerView() {
-        recyclerView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        showOnly(recyclerView);
     }
 
     public void showEmptyView() {
-        recyclerView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        showOnly(emptyView);
     }
 
     public void showLoading() {
-        recyclerView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showOnly(loadingView);
+    }
+
+    /**
+     * Makes target visible and sets the other content views to GONE. The target must be one of the
+     * views in the array, since any other view would leave all of them hidden.
+     */
+    private void showOnly(View target) {
+        View[] contentViews = {recyclerView, emptyView, loadingView};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == target ? VISIBLE : GONE);
+        }
     }
 
     /**
